Once a model independent dynamic contrast analysis parameter has been set, the object offers only its meaning, code value and designator. Nothing says whether the parameter is itself a time, as time to peak and bolus arrival time are, or another kind of quantity, such as a maximum slope or a tracer concentration. Code that pairs a value with a unit has to work that out from strings. Please let callers ask this through isTimeParameter(), which answers for the parameter last set and returns false before any is set. The three existing getters must keep returning what they do now.

The class holds one coded entry as three strings: meaning, code value and designator. The public setter takes an enum constant, stores the meaning, assigns the DCM designator and finally has setCodeValue fill in the code. The constant itself is not kept in any field, so after the call the object knows how to label the parameter but nothing about what sort of quantity it labels. The designator is no help either, because it is the same for every parameter in this group.

That matters because the group mixes quantities. TIME_TO_PEAK, BOLUS_ARRIVAL_TIME and TIME_OF_LEADING_HALF_PEAK_CONCENTRATION are times, whereas MAXIMUM_SLOPE, MAXIMUM_DIFFERENCE and TRACER_CONCENTRATION are not. Anyone writing a measured value next to this entry needs a unit, and a time unit is right only for the first three. Today that means comparing code strings or searching the meaning text, and a text search is a trap: TEMPORAL_DERIVATIVE_THRESHOLD sounds like a time, and is a limit on how fast something changes.

I want the class to answer the question itself, with a boolean set along with the rest of the entry and read through isTimeParameter(). The decision belongs next to the enum constant, because that is the only point where the parameter is known exactly. I could set the flag inside setCodeValue, but then a method named for the code value would do two jobs, and each time case would carry an extra assignment. A separate private setter with its own short switch follows the way the class already works and puts the whole classification in one place. I also considered returning a unit, but that would commit the class to a choice such as seconds or milliseconds, which depends on how the caller measured. Whether the parameter is a time is a fact about the parameter alone.

Two inputs show the difference. With TIME_TO_PEAK, the setter today leaves a meaning, a code value and the DCM designator, and that is all a caller can read. Afterwards those three are the same and isTimeParameter() returns true. With TRACER_CONCENTRATION, the designator is again DCM, so nothing apart from the strings separates it from the first case; afterwards isTimeParameter() returns false.

Reuse of one object needs care. If the new switch only ever assigned true, an object set to TIME_TO_PEAK and then to TRACER_CONCENTRATION would go on claiming to be a time. The default branch therefore assigns false explicitly, so each successful call decides the flag afresh. The same branch covers TEMPORAL_DERIVATIVE_THRESHOLD, and I want a comment there, since its absence from the time cases could otherwise look like an oversight. A constant added to the enum later would also count as not a time until someone lists it, which is the safer default when the answer picks a unit.

Before the first call the strings are null, but a primitive boolean has no such state, so the flag starts as false. A Boolean that could be null would separate "not set" from "not a time", yet it would fail on unboxing in a plain if, and a null code value already tells a caller that nothing has been set. The field comment says that all three fields stay null, so it has to speak of the strings and mention the flag's starting value. The class comment should describe the extra step as well.

AbstractMultiDimensionalImageModelComponentSemantics_CID7180 creates this object, calls the setter and reads the three string getters, and it carries on unchanged because the feature only adds a method. A test should pin true for the three time constants and false for the other four, with TEMPORAL_DERIVATIVE_THRESHOLD checked by name. It should also cover false on a fresh object, and the switch from a time to a non-time parameter on the same instance.

@@ -2,8 +2,9 @@
  * Turns one constant of EnumCM_ModelIndependentDynamicContrastAnalysisParameters into a coded
  * entry of meaning, code value and designator, which callers read through the getters.
  * setModelIndependentDynamicContrastAnalysisParameters stores the meaning and sets the DCM
- * designator for every parameter. It then has setCodeValue look up the matching code value, and
- * calling it again overwrites the whole entry.
+ * designator for every parameter. It then has setCodeValue look up the matching code value and
+ * setTimeParameter record whether the parameter is itself a time, which tells callers if a time
+ * unit suits its measured value. Calling it again overwrites the whole entry.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -15,12 +16,21 @@
 public class ModelIndependentDynamicContrastAnalysisParameters_CID4109 
 {
 	/**
-	 * All three fields stay null until the public setter has run once, so getters called earlier
-	 * return null.
+	 * The three strings stay null until the public setter has run once, so their getters return
+	 * null when called earlier. The time flag starts as false.
 	 */
 	private String strCodeValue = null;
 	private String strCodeMeaning = null;
 	private String strCodingSchemeDesignator;
+	private boolean bTimeParameter = false;
+	
+	/**
+	 * isTimeParameter - getter. True when the parameter last set is itself a time, such as
+	 * TIME_TO_PEAK; false for any other parameter and before the first one is set.
+	 */
+	public boolean isTimeParameter()
+	{	return bTimeParameter;		}
+	
 	public String getCodeMeaning()
 	{	return strCodeMeaning;		} 
 	public String getCodeValue()
@@ -51,6 +61,21 @@
 		}		
 	}
 	
+	/** setTimeParameter - setter */
+	private void setTimeParameter(EnumCM_ModelIndependentDynamicContrastAnalysisParameters enumModelIndependentDynamicContrastAnalysisParameters)
+	{
+		switch(enumModelIndependentDynamicContrastAnalysisParameters)
+		{
+			case TIME_OF_LEADING_HALF_PEAK_CONCENTRATION	:
+			case BOLUS_ARRIVAL_TIME							:
+			case TIME_TO_PEAK								:	bTimeParameter = true;		break;
+			
+			// TEMPORAL_DERIVATIVE_THRESHOLD belongs here despite its name: it limits a rate of
+			// change and is not a time. Assigning false also clears the flag of an earlier call.
+			default	:	bTimeParameter = false;		break;
+		}
+	}
+	
 	/** setModelIndependentDynamicContrastAnalysisParameters - setter */
 	public void setModelIndependentDynamicContrastAnalysisParameters(EnumCM_ModelIndependentDynamicContrastAnalysisParameters enumModelIndependentDynamicContrastAnalysisParameters)
 	{
@@ -61,6 +86,7 @@
 		// every one gets the DCM value.
 		strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
 		setCodeValue(enumModelIndependentDynamicContrastAnalysisParameters);
+		setTimeParameter(enumModelIndependentDynamicContrastAnalysisParameters);
 	}
 
 }
